The notification tests cover the weekly reminder and push taps only at their first step. Nothing checks that leaving later pushes the one alarm later, so that the week counts from the last time the user left. Nothing checks that the alarm keeps producing a valid reminder on later rings. Nothing checks that, once the screen is back on, a ring no longer takes a wake lock. The push tap is tried with a single pack number. I want these behaviours pinned down, with the reminder checks shared between tests rather than copied, so that later changes cannot slip through.

The tests in this class drive the reminder in three steps. `leave()` builds `MainActivity` and takes it through pause and stop. The first scheduled alarm is then read from the shadow `AlarmManager`. `ring()` fires that alarm's `PendingIntent`, and the posted notification is read back. The first test checks the alarm's type, its one-week interval and its trigger time, all after a single leave. It then checks the channel id, checks that the content text is one of two known strings, and checks that the tap opens `MainActivity`.

`reminderRules` leaves twice and asserts there is one scheduled alarm. Its javadoc says "each stop moves the one alarm". The body only shows that there is still one alarm. It never shows that the alarm has moved. Both leaves happen at the same moment on the clock, so an alarm that stayed at the first trigger time would pass. So would an app that ignored the second stop.

The wake-lock part of `reminderRules` has a similar gap. With the screen on, a ring takes no new lock. With the screen off, a ring takes a lock tagged "LocalNotification:notificationLock", which is released within two seconds. The test stops there, so it never checks that the screen-state check still works after the screen comes back on. An app that latched into "always take the lock" once it had seen the screen off would pass.

The reminder itself is checked only once, on the first ring. The alarm repeats every week, and the reminder text is picked from two strings, so later rings deserve the same checks. The channel-and-text assertions sit inline in the first test. Repeating them for later rings would copy the long text literal several times. The test for pushes reads "page:5,12" and expects `packId` 12. A single value cannot tell a real mapping from a constant.

I add two small read helpers and a few constants. One helper asserts that exactly one alarm is scheduled and returns it via `peekNextScheduledAlarm()`. The existing size check in `reminderRules` moves into that helper, so it still runs. The first test also gains it, which makes that test stricter. A second helper asserts that exactly one notification is shown. It then checks the channel id against a `CHANNEL` constant and the content text against a `REMINDER_TEXTS` list, and returns the notification. The list holds the same two strings the first test already used, character for character. `java.util.List` is already imported and so far unused, so no new import is needed for the list. The first test then calls this helper instead of its inline checks. It loses nothing and gains the count of one.

I could have written a new test for each missing case with all its asserts inline. The reminder checks would then appear in four places, and a copy could drift. Since the same condition must hold after every ring, a helper is the natural place for it. A third helper, `push(String)`, wraps the existing start of a push launch and `Launch.startedOf(..., StoreActivity.class)`. This lets one test try several pack numbers. I declare it `throws Exception` because the tests around it already do, and I do not want to assume more about what `Launch.start` throws.

For the moving alarm, I add a test that leaves once and records the trigger time. It then advances the main looper by three hours with `idleFor` and leaves again. The one alarm must still be `RTC_WAKEUP`, with interval `WEEK`, and its trigger must be three hours later than the first one. The tolerance is the same 60000 ms the first test uses. The test also checks the trigger against `System.currentTimeMillis() + WEEK`. This relies on Robolectric's paused clock feeding `System.currentTimeMillis()`, which is probably how this runner is set up, since the first test already compares against that call.

Here is the expected outcome. If the first leave is at clock time T, the first trigger is about T + 604800000. After three hours the second leave is at T + 10800000. The new trigger should then be about T + 615600000, and the alarm count stays at 1. An app that ignored the second stop would leave the trigger at T + 604800000. That is 10800000 ms off, well outside the 60000 tolerance, so the new assertion catches it. The old test would have passed.

For repeated rings, a new test leaves once and rings the same alarm four times. After each ring the shown-reminder helper must pass: exactly one notification, on the channel, with one of the two texts. Because the count must be 1 each time, this also pins down that a new reminder replaces the last one. After the rings I read the alarm again and check that its interval is still `WEEK`. Firing the `PendingIntent` does not remove an entry from the shadow list. So this checks that the app did not cancel or reshape the repeating alarm while handling it.

In `reminderRules`, after the existing check that the lock is released, I set the screen back to interactive and ring once more. `getLatestWakeLock()` must then still return the same `wake` instance, meaning no new lock was taken. The reminder must still be shown alone and valid. I extend the javadoc to say that a ring with the screen back on takes no lock, so the comment matches the body.

For pushes, the existing test keeps its token-log checks. It keeps asserting `packId` 12 and the "packPage" extra, now through the helper. A new test sends "page:5,1", "page:5,12" and "page:5,40" and expects `packId` 1, 12 and 40, with "packPage" each time. I keep the first number at 5, as in the existing case, because nothing here says what it means. Only the pack part varies, and that part is already shown to land in `packId`.

Edge cases: the looper advance in the moving-alarm test may run queued main-thread work, including anything the first activity left pending. That is harmless, because the next `leave()` waits on the runner again. The repeated-ring loop uses the same alarm object throughout. That matches how `reminderRules` already rings one alarm twice. None of the names used from elsewhere change. `Launch`, `AppTestRunner`, `MainActivity` and `StoreActivity` are called exactly as before. No existing assertion is removed or loosened. The inline channel and text checks move into a helper that every reminder check now goes through, and they stay word for word.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 public class NotificationsTest {
 
     private static final long WEEK = 7 * AlarmManager.INTERVAL_DAY;
+    private static final String CHANNEL = "LocalNotificationChanel";
+    private static final List<String> REMINDER_TEXTS = Arrays.asList("New themes are waiting for you in the store!",
+            "We miss you! Come back and try a new keyboard theme.");
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -59,6 +63,30 @@
         AppTestRunner.waitFor(() -> true);
     }
 
+    /** The one alarm the app keeps set. */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        return alarm;
+    }
+
+    /** The reminder now shown: only ever one, on its channel, with one of its texts. */
+    private Notification shownReminder() {
+        assertEquals(1, shadowOf(notifications).size());
+        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(CHANNEL, reminder.getChannelId());
+        assertTrue(REMINDER_TEXTS.contains(shadowOf(reminder).getContentText().toString()));
+        return reminder;
+    }
+
+    /** A tap on a push whose "goto" is the given one; gives the store page it opens. */
+    private Intent push(String page) throws Exception {
+        Activity tap = Launch.start(new Intent(Launch.launcher()).putExtra("google.message_id", "0:1700000000000000%abc")
+                .putExtra("goto", page));
+        return Launch.startedOf(tap, StoreActivity.class);
+    }
+
     /**
      * Leaving the app sets a repeating alarm a week ahead; when it goes off, the reminder is posted on its channel,
      * and its tap opens the app.
@@ -66,30 +94,28 @@
     @Test
     public void comeBackReminderAWeekAfterLeaving() throws Exception {
         leave();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(WEEK, alarm.getIntervalMs());
         assertEquals(System.currentTimeMillis() + WEEK, alarm.getTriggerAtMs(), 60000);
 
         ring(alarm);
-        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("LocalNotificationChanel", reminder.getChannelId());
-        assertTrue(Arrays.asList("New themes are waiting for you in the store!", "We miss you! Come back and try a new keyboard theme.")
-                .contains(shadowOf(reminder).getContentText().toString()));
+        Notification reminder = shownReminder();
 
         reminder.contentIntent.send();
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(Launch.start(tap) instanceof MainActivity);
     }
 
-    /** Each stop moves the one alarm; a new reminder replaces the last; with the screen off it wakes it briefly. */
+    /**
+     * Each stop moves the one alarm; a new reminder replaces the last; with the screen off it wakes it briefly, and
+     * with the screen on again it no longer does.
+     */
     @Test
     public void reminderRules() throws Exception {
         leave();
         leave();
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
         ring(alarm);
         assertSame(before, ShadowPowerManager.getLatestWakeLock());
@@ -101,6 +127,37 @@
         assertTrue(wake.isHeld());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(wake.isHeld());
+
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        ring(alarm);
+        assertSame(wake, ShadowPowerManager.getLatestWakeLock());
+        shownReminder();
+    }
+
+    /** Leaving later sets the one alarm later: the week counts from the last time the user left. */
+    @Test
+    public void alarmCountsFromTheLastLeave() throws Exception {
+        leave();
+        long first = onlyAlarm().getTriggerAtMs();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+        leave();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(WEEK, alarm.getIntervalMs());
+        assertEquals(first + Duration.ofHours(3).toMillis(), alarm.getTriggerAtMs(), 60000);
+        assertEquals(System.currentTimeMillis() + WEEK, alarm.getTriggerAtMs(), 60000);
+    }
+
+    /** The alarm repeats week after week; each ring shows one of the reminder's texts, in place of the last one. */
+    @Test
+    public void everyRingShowsOneReminder() throws Exception {
+        leave();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        for (int week = 0; week < 4; week++) {
+            ring(alarm);
+            shownReminder();
+        }
+        assertEquals(WEEK, onlyAlarm().getIntervalMs());
     }
 
     /**
@@ -116,10 +173,18 @@
         assertTrue(answer.throwable.getMessage().contains("MISSING_INSTANCEID_SERVICE"));
         assertFalse(main.isFinishing());
 
-        Activity push = Launch.start(new Intent(Launch.launcher()).putExtra("google.message_id", "0:1700000000000000%abc")
-                .putExtra("goto", "page:5,12"));
-        Intent store = Launch.startedOf(push, StoreActivity.class);
+        Intent store = push("page:5,12");
         assertEquals(12, store.getIntExtra("packId", 0));
         assertEquals("packPage", store.getStringExtra("packPage"));
     }
+
+    /** The pack a push names is the one its page opens, whichever it is. */
+    @Test
+    public void eachPushOpensItsOwnPack() throws Exception {
+        for (int pack : new int[] {1, 12, 40}) {
+            Intent store = push("page:5," + pack);
+            assertEquals(pack, store.getIntExtra("packId", 0));
+            assertEquals("packPage", store.getStringExtra("packPage"));
+        }
+    }
 }
